The callback that files a finished download under the "completed" header repeats itself. It fetches the localized "completed" title three separate times. It has two near-identical insert branches that differ only in which file path they pass to the database lookup. It also tracks a yes/no fact as an int flag and copies every field into a local. This makes the placement logic harder to read and easy to get out of step when one copy changes. The behaviour should stay exactly the same, with the logic expressed once and plainly.

Right now `call` starts by copying `adapter`, `url` and `task` into locals. It then casts the typed `List<Download>` back to a raw `List` just to call `size()`. The header text is fetched with `downloadAdapter.context.getString(R.string.completed)` in three places: the `contains` check, the `add(0, …)`, and the `indexOf` that finds the header's position. The finished item is then inserted by one of two `items.add(index + 1, downloadAdapter.dbHelper.findByFilePath(…))` calls. The only difference between them is whether the argument is `str` or `downloadTask.getFile()`. On top of that, `headerAdded` is an int set to 0 or 1 and later compared with `!= 0`.

None of this is wrong, but it is the kind of repetition that goes out of step. If someone changes how the title is looked up, or adds a step to the insertion, they have to find every copy. The int flag and raw list add noise, and the reader must check them to confirm they mean what they appear to mean.

My plan is to look up both localized titles once, at the top of the `try`, and use those strings everywhere. The "downloading" title is only used once, but keeping the two lookups together makes it clear that both headers are matched by text. `headerAdded` becomes a boolean that is the negation of the `contains` result. The `if` that adds the header then reads as "if we need to add it, add it". The empty check uses `obj.isEmpty()` directly, so the raw cast and the `size` local go away. The `str` and `downloadTask` locals go too, since the fields are final and can be read directly.

The choice of path moves into a small private helper that returns `url` when it is non-null and not equal to "" under `equalsIgnoreCase`, and `task.getFile()` otherwise. That leaves a single `items.add` call. I considered folding the choice into a ternary inline. The condition with its null check and comparison would make that line long, though, and a named helper also documents the rule that the comment on the `url` field describes. The helper is private, so the public fields and constructor that `DownloadAdapter` uses when it creates the callback for `getDownloadsInGroup` do not change. I also compute `index + 1` once as `position` and reuse it for the insert, the notification and the scroll.

The evaluation order has to stay the same, including what ends up in the catch. If `obj` is null, the old `list.size()` throws inside the `try` and is caught and printed. `obj.isEmpty()` throws a little later, after the title lookups and the `indexOf`, but also inside the `try`. When `url` is empty and `task` is null, the old `downloadTask.getFile()` throws inside the `try`. The helper is only called from inside the `try`, so the same thing happens. `findByFilePath` is still called after the header has been placed and `index` computed, and the database is still hit exactly once per call. The `equalsIgnoreCase("")` comparison is kept as it is, so an empty `url` still falls back to the task's file.

Here is an example. Take `items` as ["Downloading…", entryA], an empty `obj`, and `url` "/x.mp4". Under the current lines, the downloading header is found at 0 and removed, which leaves [entryA]. There is no completed header, so "Completed" is added at 0 and `headerAdded` is 1. `index` is 0, the row for "/x.mp4" goes to position 1, the adapter gets `notifyDataSetChanged`, and the list scrolls to 1. Under the new lines the steps are identical: `headerAdded` is true, `position` is 1, and the same full refresh and scroll happen.

Now take `items` as ["Completed", rowB], a non-empty `obj`, and a null `url`. Currently nothing is removed, the header already exists, `index` is 0, and `task.getFile()` is looked up and inserted at 1, followed by `notifyItemInserted(1)`. The new code takes the fallback branch in the helper, inserts at `position` 1, and sends the same single-item notification.

The comments stay accurate. The example comment about position 1 still holds, and I will reword the "inserted row" comment so it refers to the path chosen by the helper. A test should pin down both notification paths. When the header is missing it should expect a full refresh. When the header exists it should expect a single insert at header index plus one. It should also check that a null or empty `url` makes the lookup use the task's file path.

@@ -30,44 +30,47 @@
     @Override
     public final void call(List<Download> obj) {
         DownloadAdapter downloadAdapter = this.adapter;
-        String str = this.url;
-        Download downloadTask = this.task;
-        List list = (List) obj;
 
         try {
-            int size = list.size();
-            int headerAdded = 0;
+            // Headers are matched by their localized text, so each title is looked up once here.
+            String downloadingTitle = downloadAdapter.context.getString(R.string.downloading_);
+            String completedTitle = downloadAdapter.context.getString(R.string.completed);
             // An empty result removes the "downloading" header, where there is one. It need not be
             // at 0: a download finishing while another runs puts the "completed" header above it.
-            int downloadingHeader = downloadAdapter.items.indexOf(downloadAdapter.context.getString(R.string.downloading_));
-            if (size == 0 && downloadingHeader != -1) {
+            int downloadingHeader = downloadAdapter.items.indexOf(downloadingTitle);
+            if (obj.isEmpty() && downloadingHeader != -1) {
                 downloadAdapter.items.remove(downloadingHeader);
                 downloadAdapter.notifyItemRemoved(downloadingHeader);
             }
             // Adding the header at 0 shifts every later row by one, so this path ends with a full
             // refresh instead of a single insert.
-            if (!downloadAdapter.items.contains(downloadAdapter.context.getString(R.string.completed))) {
-                downloadAdapter.items.add(0, downloadAdapter.context.getString(R.string.completed));
-                headerAdded = 1;
+            boolean headerAdded = !downloadAdapter.items.contains(completedTitle);
+            if (headerAdded) {
+                downloadAdapter.items.add(0, completedTitle);
             }
             // Example: items ["Downloading…", entryA] with no completed header become
             // ["Completed", "Downloading…", entryA]; index is then 0 and the finished item goes to
             // position 1.
-            int index = downloadAdapter.items.indexOf(downloadAdapter.context.getString(R.string.completed));
-            if (str != null && !str.equalsIgnoreCase("")) {
-                // The inserted row is whatever dbHelper.findByFilePath returns for that path.
-                downloadAdapter.items.add(index + 1, downloadAdapter.dbHelper.findByFilePath(str));
-            } else {
-                downloadAdapter.items.add(index + 1, downloadAdapter.dbHelper.findByFilePath(downloadTask.getFile()));
-            }
-            if (headerAdded != 0) {
+            int index = downloadAdapter.items.indexOf(completedTitle);
+            int position = index + 1;
+            // The inserted row is whatever dbHelper.findByFilePath returns for the finished path.
+            downloadAdapter.items.add(position, downloadAdapter.dbHelper.findByFilePath(finishedFilePath()));
+            if (headerAdded) {
                 downloadAdapter.notifyDataSetChanged();
             } else {
-                downloadAdapter.notifyItemInserted(index + 1);
+                downloadAdapter.notifyItemInserted(position);
             }
-            downloadAdapter.layoutManager.scrollToPosition(index + 1);
+            downloadAdapter.layoutManager.scrollToPosition(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The path given to the callback wins; when it is null or empty, the task's own file is used.
+    private String finishedFilePath() {
+        if (this.url != null && !this.url.equalsIgnoreCase("")) {
+            return this.url;
+        }
+        return this.task.getFile();
+    }
 }
